The vConsole button can be dragged anywhere, and it stays exactly where it is let go. Dropped in the middle of the page, it covers the content being debugged until someone drags it away again. When a drag ends, the button should glide to the nearer side of the view and rest against it, keeping the height at which it was released. A quick sideways flick should send it to the side it was flicked towards. The docked button should stay on its side if the view's width changes, and resetting its position must still work mid-glide.

The drag callback only tracks movement today. Each time the helper moves the button, onViewPositionChanged sets gravity to Gravity.BOTTOM, leftMargin to the button's left and bottomMargin to the distance from the view's bottom. The comment there says outright that the purpose is to keep the button where it was dropped. Nothing in the callback near that method reacts to the end of the drag, so the last dragged position becomes the resting position.

Take a view 1080 wide with a button 318 wide, released slowly at left 300. Under the present lines leftMargin is 300 and the button settles across 300 to 618, in the middle of the page. The button is a debugging aid, and it is now covering the very thing being debugged. It starts at bottom-end, flush with a side, so going back to a side after a drag matches how it first appears.

The natural hook is onViewReleased, which ViewDragHelper calls when the finger lifts and also when the gesture is cancelled. Handling both matters, because a parent taking over the touch would otherwise leave the button stranded mid-page. The cancelled case reports zero velocity, so it simply falls back to the nearer side.

The helper's own settling, through settleCapturedViewAt and continueSettling, is the obvious alternative, and I decide against it. It moves the view frame by frame towards a fixed left and top, and each frame runs onViewPositionChanged and rewrites the margins. If updateVConsoleBtnPosition changes the bottom margin during those frames, the settling pulls the button back to the old place. I would need to abort it in each method that repositions the button.

Instead, I put the final position into the layout params immediately and animate only translationX from the drop point to zero. Layout is then correct from the first pass, and the glide is purely visual. The translation is set in the same call that requests the layout, so the next frame draws the button where the finger left it rather than flashing it at the side first.

To choose the side, I compare twice the button's left with the free width, which is 1080 minus 318, or 762. That is equivalent to comparing the centres of the button and the view. Released slowly at 300, the button gives 600, which is below 762, so it docks left with a starting translation of 300. Released at 500 it gives 1000, so it docks right and starts at 500 minus 762, which is -262. A tie at 381 goes right.

Position alone feels wrong for a flick. Someone who throws the button to the right from left 300 would watch it turn round and go left. So the horizontal release velocity decides first, provided it reaches 400 dp per second in either direction. At a density of 3 that is 1200 pixels per second, so a release at 300 with a velocity of 1500 docks right with a translation of -462. Slower releases use the nearer side. The vertical velocity is ignored, since the button is meant to keep its height.

For the resting params I combine Gravity.BOTTOM with Gravity.LEFT or Gravity.RIGHT and zero the left margin, rather than storing a left margin of 762 for the right side. A stored 762 is only right for a width of 1080: if the view narrows to 720, the button would lie entirely outside it. With right gravity the layout places it at 402. I use physical sides rather than start and end because the dragged left is measured from the physical left edge, so a right-to-left layout must not mirror the result. That needs a lint suppression on the method.

There is one trap while the glide runs. ViewDragHelper looks for the child under the finger using layout bounds and ignores translation, so it could capture a button that is drawn somewhere else. Therefore tryCaptureView also requires translationX to be zero. For 200 milliseconds the button cannot be grabbed, which I accept in exchange for never starting a drag from the wrong place. The animator ends on exactly 0f, so comparing the float directly is safe.

updateVConsoleBtnPosition puts the button back at bottom-end. If that happens mid-glide, a leftover translation would keep offsetting it from the new place, so the method has to cancel the animator and zero the translation before it touches the params. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves the property at its current value, and the button would then also refuse to be captured. The reset itself behaves as before and forgets the chosen side.

The bottom margin needs no new handling, because onViewPositionChanged has already written it during the drag and docking leaves it alone. The small overhang that clamping allows becomes temporary: a button released at left 772 is 10 pixels past the right edge today and stays there, whereas now it slides back to 762. VConsoleManager builds the view lazily from the host and asks it for the console web view, and neither of those is affected. Any other code that adjusts the bottom margin probably carries on unchanged, since I keep the same LayoutParams object, but that is worth checking.

A test should release the button at left 300 and at 500 in a 1080-wide view and check the gravity, a left margin of 0 and an unchanged bottom margin. It should cover a flick that overrules the nearer side, a velocity just under the threshold that does not, and a cancelled drag. Two more cases matter: narrowing the view after docking right must leave the button flush with the right edge, and calling updateVConsoleBtnPosition mid-glide must leave translationX at 0.

@@ -2,7 +2,8 @@
  * Hosts a draggable vConsole toggle button and, once created, a full-size VConsoleWebView drawn
  * underneath it. A ViewDragHelper captures only the button and clamps its position against the
  * view edges and the latest size from setContentSize. After each move it rewrites the button's
- * layout params as bottom-anchored margins. Touches reach the helper through onInterceptTouchEvent
+ * layout params as bottom-anchored margins, and when the drag ends the button glides to one side
+ * of the view and docks there. Touches reach the helper through onInterceptTouchEvent
  * and onTouchEvent, and when the host is a component the parent is asked not to steal the gesture.
  * The button starts invisible and is revealed by an animated setContentSize pass unless the web
  * view is visible.
@@ -46,6 +47,18 @@
     internal var vConsoleBtnMarginBottom = dp2px(15)
 
     private val marginHorizontal = dp2px(10.5f)
+
+    /**
+     * Horizontal release speed, in pixels per second, from which the direction of a flick decides
+     * the side the button docks to.
+     */
+    private val dockFlingVelocity = dp2px(400)
+
+    /**
+     * Duration of the glide to the docked side, in milliseconds.
+     */
+    private val dockDuration = 200L
+
     var vConsoleWebView: FinWebView? = null
 
     private var contentWidth = 0
@@ -57,8 +70,10 @@
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            // Only the button can be dragged; touches on the web view are never captured.
-            return child.equals(vConsoleBtn)
+            // Only the button can be dragged; touches on the web view are never captured. During
+            // the docking glide the button is drawn away from its layout bounds, which are what
+            // the helper checks touches against, so it cannot be captured until it is at rest.
+            return child.equals(vConsoleBtn) && child.translationX == 0f
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -102,6 +117,14 @@
             return 1
         }
 
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // Called when the finger lifts and also, with zero velocity, when the gesture is
+            // cancelled, so the button never stays where the drag happened to stop.
+            if (releasedChild == vConsoleBtn) {
+                dockVConsoleBtn(xvel)
+            }
+        }
+
         override fun onViewPositionChanged(
             changedView: View?,
             left: Int,
@@ -110,7 +133,8 @@
             dy: Int
         ) {
             // Converts the dragged position into a left margin and a bottom margin under bottom
-            // gravity, so the next layout pass keeps the button where it was dropped; with a view
+            // gravity, so a layout pass during the drag keeps the button where the finger has it
+            // and docking only has to replace the horizontal part; with a view
             // height of 2000 and a button bottom of 1500, the bottom margin becomes 500.
             if (changedView == vConsoleBtn) {
                 (vConsoleBtn.layoutParams as LayoutParams).apply {
@@ -167,10 +191,43 @@
         return vConsoleWebView!!
     }
 
+    /**
+     * Docks the button to the left or right side of the view and keeps its bottom margin. The
+     * layout params take the final position at once, anchored to that side so that the button stays
+     * on it when the view's width changes; only the translation is animated.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun dockVConsoleBtn(xvel: Float) {
+        val releasedLeft = vConsoleBtn.left
+        val maxLeft = width - vConsoleBtn.width
+        // A flick wins over the position. Otherwise the nearer side is taken; with width 1080 and
+        // button width 318, a left of 381 or more docks right.
+        val dockRight = when {
+            xvel >= dockFlingVelocity -> true
+            xvel <= -dockFlingVelocity -> false
+            else -> releasedLeft * 2 >= maxLeft
+        }
+        (vConsoleBtn.layoutParams as LayoutParams).apply {
+            // Physical sides, because the released position is measured from the left edge.
+            gravity = Gravity.BOTTOM or (if (dockRight) Gravity.RIGHT else Gravity.LEFT)
+            leftMargin = 0
+            vConsoleBtn.layoutParams = this
+        }
+        // Start drawing at the released position, then glide to the new layout position.
+        vConsoleBtn.translationX = (releasedLeft - (if (dockRight) maxLeft else 0)).toFloat()
+        vConsoleBtn.animate()
+            .translationX(0f)
+            .setDuration(dockDuration)
+            .start()
+    }
+
     fun updateVConsoleBtnPosition() {
+        // A glide still running would offset the button from the position set below.
+        vConsoleBtn.animate().cancel()
+        vConsoleBtn.translationX = 0f
         (vConsoleBtn.layoutParams as LayoutParams).apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            // Resets the button to bottom-end and discards any dragged left margin; with
+            // Resets the button to bottom-end and discards the side it was docked to; with
             // contentHeight 600 and margin 30 the bottom margin is 570, and with contentHeight 40
             // it drops to the vConsoleBtnMarginBottom floor. Reassigning layoutParams requests a
             // new layout.
